The home grid decides once, when the screen is created, which feature tiles follow the fixed ones (Now & Hot, manual record, SmartShare, Social Center, Smart Mall). If the connected TV's capabilities or region change while the screen stays alive, for example after connecting to another TV and coming back, the grid keeps showing the old tiles. Tiles can then be shown for features the current TV does not offer, or be missing for features it does. When the screen comes back to the front, the grid should match the current TV. It should only be rebuilt when the set of tiles would actually differ.

Today `showList` runs exactly once, from `onCreate`. It first adds the fixed tiles from `_titles` and `_icons`. It then reads the demo flag, the `DiscoveredDeviceUnit` capability flags, `BasePie.isSupportOnNow` and the region values `BasePie.tvGroup` and `BasePie.tvLocale`, and adds the extra tiles straight into `_adapter`. Nothing reads those inputs again later. They are static and shared across screens, so they can change after this activity was created. The class comment even says items are added once.

The activity can stay in the back stack while the user picks another TV or demo mode is switched off, and then come back to the front without being recreated, for example via the back key. In that case its grid still shows the tiles computed for the earlier TV. Here is a concrete case. Suppose the first TV reports `isSupportingNowAndHot`, `isSupportOnNow` and `isSupportingSocialCenter` as true, with group "US" and locale "us". The extra tiles are Now & Hot and Social Center. Now suppose the next TV reports group "DE" and locale "de" with the same flags. `showList` would now add neither tile, because Now & Hot only accepts US, KR, GB or ES and Social Center only US or KR. But the resumed screen still offers both, and tapping them goes through `onItemClickListener` to `showNowOnTvActivity` or `showSocialCenterLoginActivity` for a TV that does not support them in that region.

The natural hook is `onResume`, which runs on creation and on every return to the front. The obvious blunt solution is to rebuild the whole grid on every resume. I would rather not do that. Each non-demo build with Now & Hot present fires a `TVDataGetter` request for "SearchQRYEpgInfo". Outside release mode, missing region data also pops a debug toast. Rebuilding on every resume would repeat both each time the user comes back, even when nothing changed. So I want to rebuild only when the set of extra tiles would really differ.

That requires separating deciding from adding. I split the decision part of `showList` into a method that returns the title resources of the extra tiles, in display order, as a `List<Integer>`. `showList` keeps adding the fixed tiles as before. It then asks for that list, adds each entry with its icon, and remembers the list in a field. Comparing two `List<Integer>` with `equals` compares content and order, which is exactly the test I need. I also considered a signature built from the raw flags and region strings. But that would trigger rebuilds for changes that do not affect the tiles, such as a group change from "US" to "GB" while Social Center is off. It would also have to be kept in sync with the branching by hand. Deriving the comparison from the same decision code avoids both problems.

The title resource alone identifies a tile, so the icon can be derived from it. SmartShare maps to `ic_smartshare`, Social Center to `ic_socialcenter` and Smart Mall to `ic_accessory_mall`. Now & Hot and manual record both map to `ic_now_hot`, just as the current code reuses that icon for manual record. I keep the icon choice in a small helper and put the "only the title differs" remark there, since that is where the reuse now lives.

The decision method keeps the existing `if (BasePie.isDemoMode) { ... } else { ... }` shape and its indentation. The region checks keep their exact conditions: a non-null group and locale, a two-letter locale, and the same group lists for each feature. The Smart Mall check still requires both `isSupportingMall` and `isSupportingMall_locale`. Only the statements that used to call `_adapter.addItem` now append to the list. The tile order stays the same. In demo mode it is Now & Hot, SmartShare, Social Center. Otherwise it is Now & Hot, manual record, SmartShare, Social Center, Smart Mall.

Two side effects used to live inside the decision code, and they need care. The first is the EPG request. It has to happen only when tiles are really built, never during a quiet check on resume. So I move it into `showList`, after the tiles are added. It fires when not in demo mode and the list contains `R.string.now_hot`. That is the same condition as before, because in the non-demo branch Now & Hot is added only at the point where the request used to be sent, and demo mode never sent one. The routing name "on_received_epg_info" and its comment stay untouched.

The second side effect is the debug toast for missing region data. The decision method takes a boolean that says whether to report missing region data. `showList` passes true, so a real build still shows the toast outside release mode exactly as today. The resume check passes false, so returning to the screen with a still-missing region stays silent. I also update the comment next to that toast to say it appears while the grid is being built. The `Log.d` lines that print the group and locale stay unconditional. They are debug logs, and logging them on resume does no harm.

Rebuilding means replacing the contents of the grid. I cannot rely on a clearing method of `ImageTextVerticalAdapter` that this class does not already use. So the rebuild creates a fresh adapter, sets it on the grid and calls `showList`. That requires keeping the grid in a field instead of the local variable in `onCreate`. The click listener reads `_adapter` at click time, so it follows the new adapter automatically. The touch listener only feeds `_gesture`, and neither listener is tied to the adapter instance, so both stay attached to the grid.

In `onResume` I call `super.onResume()` and then compare the freshly decided list with the remembered one. Right after `onCreate` the two are equal, since nothing has changed in between, so the first resume does not rebuild. The override is declared `protected`, like the framework method. The base activity probably does not widen it to public, but that still has to be checked.

Going back to the US/DE example: before the change the resumed grid keeps Now & Hot and Social Center. After the change the resume check yields an empty extra list. That differs from [now_hot, social_center], so the grid is rebuilt with only the fixed tiles, and no EPG request is sent. The reverse also works. A resumed screen whose earlier TV had no SmartShare now gets the SmartShare tile once the newly connected TV reports `isSupportingSmartShare`.

A few things deliberately stay as they are. The smart-search button in the title bar is still chosen only in `onCreate`. That is a separate piece of UI, and this task is about the grid tiles. The fixed tiles come from `_titles`, which do not depend on the TV, so they are rebuilt identically. `onItemClickListener` still routes ids below `_titles.length` by number and the rest by title, and that continues to work because the titles are unchanged. The manual record tile still has no click handling, exactly as today. Callers that start this screen with `FLAG_ACTIVITY_CLEAR_TOP`, and the swipe test that waits for it, see the same screen and behaviour as before.

A test should pin down several points. First, a screen created and resumed with unchanged flags keeps the same adapter and issues only one EPG request. Second, flipping `isSupportingSocialCenter` or changing `BasePie.tvGroup` between pause and resume adds or removes the matching tile while keeping the fixed tiles first. Third, toggling `BasePie.isDemoMode` switches between the three demo tiles and the capability-based set. Fourth, a null region on resume produces no toast unless a rebuild happens. Finally, tapping a tile after a rebuild still reaches the right screen.

Beyond the new field for the grid and the remembered list, I need imports for `java.util.ArrayList` and `java.util.List`, a class comment that no longer claims the items are added only once, and the small helper for the icons. Everything else in the file keeps its current behaviour.

@@ -27,9 +27,13 @@
 import com.lge.tv.remoteapps.Views.IconOneLineItem;
 import com.lge.tv.remoteapps.Views.ImageTextVerticalAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Home grid of TV features. Items are added once in showList, based on demo mode, TV capability
- * flags and region.
+ * Home grid of TV features. Items are added in showList, based on demo mode, TV capability
+ * flags and region. When the screen comes back to the front and those inputs would give a
+ * different set of extra items, the grid is rebuilt.
  */
 public class MiniHomeActivity extends MiniHomeBaseActivity {
 
@@ -38,6 +42,9 @@
     private long _lastBackPressedTime = 0;
     protected ImageButton _btnTouchPanel;
     private GestureDetector _gesture;
+    private GridView _gridItemList;
+    // Title resources of the extra items currently in the grid, in display order.
+    private List<Integer> _shownExtraItems = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         _itemList = (ListView) findViewById(R.id.list_minihome);
 
         // The grid is the visible menu. The list view is only found so it can be hidden.
-        GridView _gridItemList = (GridView) findViewById(R.id.grid_minihome);
+        _gridItemList = (GridView) findViewById(R.id.grid_minihome);
         _gridItemList.setVisibility(View.VISIBLE);
         _itemList.setVisibility(View.GONE);
         _adapter = new ImageTextVerticalAdapter(this);
@@ -81,6 +88,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Capability flags and region can change while this screen stays in the back stack,
+        // for example after connecting to another TV. Rebuild only when the extra items differ.
+        if (!collectExtraItems(false).equals(_shownExtraItems)) {
+            rebuildList();
+        }
+    }
+
+    private void rebuildList() {
+        _adapter = new ImageTextVerticalAdapter(this);
+        _gridItemList.setAdapter(_adapter);
+        showList();
+    }
+
     public void on_received_epg_info(String epgInfo) {
         // A new view is built for each EPG reply and handed the data; it is not attached to this
         // screen.
@@ -95,12 +118,46 @@
         for (int i = 0; i < len; i++) {
             _adapter.addItem(_icons[i], getText(_titles[i]));
         }
+
+        List<Integer> extraItems = collectExtraItems(true);
+        for (Integer titleRes : extraItems) {
+            _adapter.addItem(getExtraItemIcon(titleRes), getText(titleRes));
+        }
+        // Remembered so that onResume can tell whether the grid is out of date.
+        _shownExtraItems = extraItems;
+
+        if (!BasePie.isDemoMode && extraItems.contains(R.string.now_hot)) {
+            // request EPG info on start
+            Log.d("lg", "[DEVONE] MiniHomeActivity->onCreate => requestData for EGP ");
+            // The reply is routed by the name "on_received_epg_info", so that
+            // string and the method name must stay identical.
+            new TVDataGetter(this, "on_received_epg_info")
+                    .requestData("SearchQRYEpgInfo");
+        }
+
+        _adapter.notifyDataSetChanged();
+    }
+
+    private int getExtraItemIcon(int titleRes) {
+        if (titleRes == R.string.smartshare) return R.drawable.ic_smartshare;
+        if (titleRes == R.string.social_center) return R.drawable.ic_socialcenter;
+        if (titleRes == R.string.smart_mall) return R.drawable.ic_accessory_mall;
+        // Now & Hot and manual record share the Now & Hot icon; only the title differs.
+        return R.drawable.ic_now_hot;
+    }
+
+    /**
+     * Returns the title resources of the items that follow the fixed ones, in display order,
+     * based on demo mode, TV capability flags and region. When reportRegion is false, missing
+     * region data produces no debug toast, so the list can be checked quietly on resume.
+     */
+    private List<Integer> collectExtraItems(boolean reportRegion) {
+        List<Integer> items = new ArrayList<Integer>();
         // Demo mode adds all three extra items without checking the capability flags.
         if (BasePie.isDemoMode) {
-            _adapter.addItem(R.drawable.ic_now_hot, getText(R.string.now_hot));
-            _adapter.addItem(R.drawable.ic_smartshare, getText(R.string.smartshare));
-            _adapter.addItem(R.drawable.ic_socialcenter, getText(R.string.social_center));
-            _adapter.notifyDataSetChanged();
+            items.add(R.string.now_hot);
+            items.add(R.string.smartshare);
+            items.add(R.string.social_center);
         } else {
 
 
@@ -122,32 +179,24 @@
                                     tvContryGroupCode.equalsIgnoreCase("KR") ||
                                     tvContryGroupCode.equalsIgnoreCase("GB") ||
                                     tvContryGroupCode.equalsIgnoreCase("ES")) {
-                                _adapter.addItem(R.drawable.ic_now_hot, getText(R.string.now_hot));
-
-                                // request EPG info on start
-                                Log.d("lg", "[DEVONE] MiniHomeActivity->onCreate => requestData for EGP ");
-                                // The reply is routed by the name "on_received_epg_info", so that
-                                // string and the method name must stay identical.
-                                new TVDataGetter(this, "on_received_epg_info")
-                                        .requestData("SearchQRYEpgInfo");
+                                items.add(R.string.now_hot);
                             }
                         }
                     } else {
                         // Missing region data skips the item silently in release mode. Otherwise a
-                        // debug toast is shown.
-                        if (!ReleaseInfo._isReleaseMode)
+                        // debug toast is shown while the grid is being built.
+                        if (reportRegion && !ReleaseInfo._isReleaseMode)
                             PopupUtil.showToast(this, "it must not be shown! tvContryGroupCode: " + tvContryGroupCode + " , countryCode : " + countryCode);
                     }
                 }
             }
 
             if (DiscoveredDeviceUnit.isSupportingGloabalRecoding == true) {
-                // Reuses the Now & Hot icon; only the title differs.
-                _adapter.addItem(R.drawable.ic_now_hot, getText(R.string.manual_record));
+                items.add(R.string.manual_record);
             }
 
             if (DiscoveredDeviceUnit.isSupportingSmartShare == true) {
-                _adapter.addItem(R.drawable.ic_smartshare, getText(R.string.smartshare));
+                items.add(R.string.smartshare);
             }
 
             if (DiscoveredDeviceUnit.isSupportingSocialCenter == true) {
@@ -161,11 +210,11 @@
                         if (tvContryGroupCode.equalsIgnoreCase("US") ||
                                 tvContryGroupCode.equalsIgnoreCase("KR"))
                         {
-                            _adapter.addItem(R.drawable.ic_socialcenter, getText(R.string.social_center));
+                            items.add(R.string.social_center);
                         }
                     }
                 } else {
-                    if (!ReleaseInfo._isReleaseMode)
+                    if (reportRegion && !ReleaseInfo._isReleaseMode)
                         PopupUtil.showToast(this, "it must not be shown! tvContryGroupCode: " + tvContryGroupCode + " , countryCode : " + countryCode);
                 }
             }
@@ -174,12 +223,11 @@
             if ((DiscoveredDeviceUnit.isSupportingMall == true) &&
                     (DiscoveredDeviceUnit.isSupportingMall_locale == true))
             {
-                _adapter.addItem(R.drawable.ic_accessory_mall, getText(R.string.smart_mall));
+                items.add(R.string.smart_mall);
             }
             
-            _adapter.notifyDataSetChanged();
-
-        }
+        }
+        return items;
     }
 
     public void onTouchPanelBtnClicked(View view) {
